When a product in the foreign products list carries a layout type that the adapter has no layout for, nothing records which product or which value was at fault. The same goes for an adapter told to use one unsupported type for every row. Please have the device log name the bad value, and the product where there is one, so bad data can be traced. Rows with supported types should behave and log as today.

The delegate in the per-row constructor returns product.mLayoutType exactly as it arrives. The adapter knows four values, TYPE_GRID to TYPE_NO_MORE, and nothing compares the product's value with them. The other constructor accepts any int as TYPE with the same silence. An unsupported number therefore goes straight to the adapter library, which probably finds no layout for it and fails while inflating the row. Such an error would most likely speak of a missing resource, not of the product that caused it. Both ForeignHomeActivity and OnionLifeHomeActivity build the adapter from a list alone, so they depend on the value inside each product, and that is where the diagnosis matters most.

I want the warning at the point where the bad value is still next to its product, which is getItemType. The default branch in convert looks tempting, but a row with an unsupported type probably never gets as far as being bound, and TYPE_NO_MORE is a legitimate type that would have to be told apart there. Falling back to TYPE_GRID or throwing an exception of my own would change what happens to the row, and the need here is only to see the cause. So the returned value stays product.mLayoutType in every case, and the log line is written before the return so that it precedes whatever failure follows.

For the forced type the value is the same for every row, so one check in the constructor is enough. It reports the mistake even when the list is empty, and it avoids a repeated message per product. The per-row warning can repeat, since the library may ask for a row's type more than once; I accept that because it happens only with bad data, and remembering which products were already reported would be more machinery than this deserves. The supported values sit in one small switch, isRegisteredType, used by both checks. Its cost is that a fifth type has to be added there too, so its comment says so.

Take a product named "Tea" with mLayoutType 0, which is what an int field holds if nobody sets it. At present getItemType returns 0 and says nothing. With the check it still returns 0, but first warns: No layout registered for mLayoutType 0 of product "Tea". A product with mLayoutType 2 matches TYPE_MORE1, returns 2 and logs nothing, as now. Passing 7 as TYPE gives one warning that names 7, and construction carries on.

A test should pin down that values 1 to 4 produce no warning, that 0 and 5 each produce one naming the value and the product, and that the returned type equals the input in all of these. A null name needs no special care, because string concatenation prints it as null. Log is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.seldavex.onion.adapters;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,24 @@
     public static final int TYPE_MORE2 = 3;
     public static final int TYPE_NO_MORE = 4;
 
+    private static final String TAG = "ForeignProductsAdapter";
+
+    /**
+     * True for the types that both constructors register a layout for. A type added above has to be
+     * added here as well, otherwise its rows are reported as unregistered.
+     */
+    private static boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_GRID:
+            case TYPE_MORE1:
+            case TYPE_MORE2:
+            case TYPE_NO_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ForeignProductsAdapter(List<Product> data) {
         super(data);
 
@@ -40,6 +59,11 @@
 
             @Override
             protected int getItemType(Product product) {
+                // Logged before the type is handed on, while the product behind it is still known.
+                if (!isRegisteredType(product.mLayoutType)) {
+                    Log.w(TAG, "No layout registered for mLayoutType " + product.mLayoutType
+                            + " of product \"" + product.getName() + "\"");
+                }
                 return product.mLayoutType;
             }
         });
@@ -59,6 +83,11 @@
      */
     public ForeignProductsAdapter(List<Product> data, int TYPE) {
         super(data);
+
+        // One warning is enough here, since the type is the same for all rows.
+        if (!isRegisteredType(TYPE)) {
+            Log.w(TAG, "No layout registered for type " + TYPE + " forced on every row");
+        }
 
         setMultiTypeDelegate(new MultiTypeDelegate<Product>() {
 
